Navigation from a diagram element to the references that point at it across R308 always returns every referring reference. Callers that want only certain references must copy the whole list and filter it themselves. R308 navigation should accept the same kind of query test that instance lookup already takes, in both the one and many forms, keeping child order.

Today getManyDIM_REFsOnR308 copies the target's backPointer_ReferenceReferenceReference_R308 list under its lock and hands back every entry. getOneDIM_REFOnR308 simply takes the first entry of that copy. ReferenceInstances already takes a ClassQueryInterface_c and treats a null test as "take everything". The R308 navigations have no such parameter, so a caller looking for, say, the first reference with some property has to pull the whole array and loop over it. The program already uses the navigation shape (target, test, loadComponent) for Diagramelement_c's lookups, so a filtered R308 navigation on this side fits naturally.

I plan to add overloads rather than change the existing signatures. Diagramelement_c calls getManyDIM_REFsOnR308(this) and getOneDIM_REFOnR308(this, false), and those calls must keep compiling and returning what they do now. The filtered many form reuses the unfiltered copy and evaluates the test on that copy. This keeps the caller's test code out of the synchronized block, so a test that navigates elsewhere cannot run while the list's lock is held. The filtered one form returns the first match of the filtered many form, so "first" means the first in child order that passes, not the first overall.

The test runs per reference. A null test returns the unfiltered copy as it is, matching the null convention of ReferenceInstances. A null target still gives an empty array from the many form and null from the one form, because both go through the existing null check. The loadComponent flag is accepted and ignored, just as in the existing getOneDIM_REFOnR308. There are no arity clashes: the new many form has two parameters and the new one form has three, so passing a literal null test resolves without ambiguity.

Take an example target referred to by references A, B, C in that order, where only B and C pass a test. The unfiltered many form gives [A, B, C] and the unfiltered one form gives A. With the test, the many form gives [B, C] and the one form gives B. With a null test, the results are [A, B, C] and A. A test should cover ordering, a test that nothing passes (empty array and null), and a null target.

@@ -144,6 +144,13 @@
 		}
 	}
 
+	public static Reference_c getOneDIM_REFOnR308(Diagramelement_c target, ClassQueryInterface_c test,
+			boolean loadComponent) {
+		// The first entry in child order that passes the test, or null; a null test takes any.
+		Reference_c[] matches = getManyDIM_REFsOnR308(target, test);
+		return matches.length > 0 ? matches[0] : null;
+	}
+
 	public static Reference_c getOneDIM_REFOnR308(Diagramelement_c target, boolean loadComponent) {
 		// The first entry of the referenced element's list in its child order, or null.
 		Reference_c[] matches = getManyDIM_REFsOnR308(target);
@@ -158,6 +165,23 @@
 		synchronized (target.backPointer_ReferenceReferenceReference_R308) {
 			return target.backPointer_ReferenceReferenceReference_R308.toArray(new Reference_c[0]);
 		}
+	}
+
+	public static Reference_c[] getManyDIM_REFsOnR308(Diagramelement_c target, ClassQueryInterface_c test) {
+		// Filters a copy in child order, so the test runs outside the list's lock.
+		Reference_c[] all = getManyDIM_REFsOnR308(target);
+		if (test == null) {
+			return all;
+		}
+		java.util.Vector<Reference_c> matches = new java.util.Vector<Reference_c>();
+		for (int i = 0; i < all.length; i++) {
+			if (test.evaluate(all[i])) {
+				matches.add(all[i]);
+			}
+		}
+		Reference_c[] ret_set = new Reference_c[matches.size()];
+		matches.copyInto(ret_set);
+		return ret_set;
 	}
 
 	/**
